Every card in the jokes list shows its number ("1.", "2.", …) in the same plain colour from the card layout. The adapter already declares an eight-colour palette for this, but never applies it, so long lists look flat and the numbers are hard to pick out.

Each card's number should take a palette colour by position, starting over after the last one. Colouring should be on by default. Callers should be able to turn it off, either up front or later. When it is off, numbers go back to the layout's own colour, including on recycled cards.

Today the adapter sets the number label on each card only with setText, writing "n." for position n-1. The title next to it gets the Bitter typeface, but nothing ever sets a colour on the number. It keeps whatever colour the header_card layout gives it. Meanwhile the class holds a colors array of eight parsed hex colours, from #33cc33 to #66ccff, and it appears to be read nowhere. The palette was clearly meant to tell cards apart, and the missing piece is the step that applies it.

What I want is simple: the number on card n takes colors[n % colors.length]. Position 0 shows "1." in #33cc33, position 1 shows "2." in #ab59f7, and so on. Position 8 shows "9." back in #33cc33. Position 9 shows "10." in #ab59f7. Under the present lines, all four of those show the layout's default text colour.

The interesting part is recycling. getView only inflates header_card when convertView is null. Otherwise it reuses a card that was already bound to another row. Once I start calling setTextColor on the number, a reused card carries the previous row's colour. That is harmless while colouring is on, because every bind sets the colour again. It matters when colouring is off. Then the card must get the layout's original colour back, or a stale tint from earlier leaks through. The file already follows this rule for the click listeners, which are installed fresh on every bind. The colour has to follow the same rule.

To restore the original colour I need to know what it was. I do not want to hard-code a colour that might drift from the layout, so I read it from the first card I inflate. In the convertView == null branch, before any tint is applied, I store textView1.getTextColors() in an instance field. It is a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip. I only store it when the field is still null. Every card comes from the same layout, so the first read is as good as any, and it is always taken before this adapter has tinted that view. That branch now needs braces, which is the only structural change to the inflation code.

When binding, if colouring is on, I set the palette colour through a small public getNumberColor(position). If colouring is off and the saved default exists, I set it back. The default can only be null if no card has been inflated yet. In that case nothing needs resetting, because ListView only hands back views this adapter produced. The guard just keeps the call safe.

For turning colouring off I considered a few options. One was a static flag, like the static inflater and typeface the class already has. I rejected it: the file's header comment already notes that each constructor call replaces those statics, which is a trap I should not repeat. So the flag is a plain instance field, defaulting to true so the list gains colour without any caller change.

There are two ways to set the flag. A three-argument constructor lets a caller decide up front. It delegates to the existing two-argument constructor, so the inflater and typeface setup stays in one place. A setColorNumbers(boolean) setter covers changing the choice while the list is on screen. The setter calls notifyDataSetChanged() so visible cards rebind with the new colour. It returns early when the value does not change, to avoid a pointless rebind. isColorNumbers() reports the current state.

The existing caller, FragmentPagerSupport, builds the adapter with the two-argument constructor. That call compiles unchanged and now gets coloured numbers. The change in appearance is the point of the feature.

I also looked at other ways to expose the palette and kept to the smallest. I could let callers pass their own colour array. That adds validation questions, such as an empty array making the modulo throw, which the task does not need. The fixed eight-entry array never has length zero, so colors[position % colors.length] is always in range for the non-negative positions ListView passes. getNumberColor is public because the colour is now part of what a card means. Whatever builds a detail or share screen for a card may want the same accent, and exposing the lookup keeps one source of truth for the cycling rule.

Nothing else about the card changes. getItem still returns the one-based number. getItemId still returns the position. The share, copy and send buttons still use getTitle(number), and the title keeps its typeface. The comments need mending where the new behaviour makes them incomplete. The file header describes what each card shows and how recycled cards are handled, so it gains a sentence about the number colour. The getView Javadoc talks about resetting listeners on recycled views, so it now also mentions the colour. The palette gets a comment saying how it is used, and the two new fields each say what they hold.

A test should check several things. With default construction, binding positions 0, 7, 8 and 9 gives number colours #33cc33, #66ccff, #33cc33 and #ab59f7. With the three-argument constructor and false, the number label keeps the layout's colour. A second test should bind position 1 with colouring on and then call setColorNumbers(false). It should then rebind the same view as convertView for position 2 and check that the colour matches the one read from a freshly inflated card, not #ab59f7. Finally, calling setColorNumbers with the current value should not trigger a data-set change.

One import is needed, android.content.res.ColorStateList, for the saved default. Everything else uses Android classes the file already imports, or methods on TextView and BaseAdapter.

@@ -3,7 +3,10 @@
  * "n." and the row's "name" text, with buttons to share it, copy it, or send it to one fixed
  * package. getView inflates header_card only when no recycled view is given, then attaches fresh
  * listeners for all three buttons so a recycled card never acts on its previous row. The layout
- * inflater and typeface live in static fields that each constructor call replaces.
+ * inflater and typeface live in static fields that each constructor call replaces. By default
+ * the number on each card is drawn in a colour from a fixed palette, picked by position and
+ * starting over after the last entry; callers can turn this off, and then recycled cards get
+ * the layout's own number colour back.
  */
 package com.syrevel.jokes;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -39,6 +43,18 @@
 	 */
 	private static ClipboardManager myClipboard;
 	private static ClipData myClip;
+	/**
+	 * Layout colour of the number label, read from the first inflated card before any tint is
+	 * applied; put back on recycled cards while palette colouring is off.
+	 */
+	private ColorStateList defaultNumberColors;
+	/**
+	 * Whether each card's number is drawn in the palette below; on unless turned off.
+	 */
+	private boolean colorNumbers = true;
+	/**
+	 * Palette for card numbers, used in order by position and starting over after the last entry.
+	 */
 	private int colors[] = {
 			Color.parseColor("#33cc33"),
 			Color.parseColor("#ab59f7"),
@@ -60,6 +76,15 @@
 		type = Typeface.createFromAsset(activity.getAssets(), "BitterRegular.otf");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether card
+	 * numbers are drawn in the palette colours (true) or in the layout's own colour (false).
+	 */
+	public LazyAdapter1(Activity a, ArrayList<HashMap<String, String>> d, boolean colorNumbers) {
+		this(a, d);
+		this.colorNumbers = colorNumbers;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -106,15 +131,45 @@
 	{
 		return "abc";
 	}
+
+	/**
+	 * Palette colour for the card at this position: position 0 gets the first entry, and after
+	 * the last entry the palette starts over.
+	 */
+	public int getNumberColor(int position)
+	{
+		return colors[position % colors.length];
+	}
+
+	public boolean isColorNumbers()
+	{
+		return colorNumbers;
+	}
+
+	/**
+	 * Turns palette colouring of card numbers on or off and rebinds the visible cards.
+	 */
+	public void setColorNumbers(boolean enabled)
+	{
+		if (colorNumbers == enabled)
+			return;
+		colorNumbers = enabled;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * number is final so the anonymous listeners below can capture it; each bind installs new
-	 * listeners, replacing the ones left on a recycled view.
+	 * listeners, replacing the ones left on a recycled view. The number colour is likewise set on
+	 * every bind, so a recycled card never keeps its previous row's colour.
 	 */
 	public View getView(final int number, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		if(convertView==null)
+		if(convertView==null) {
 			vi = inflater.inflate(R.layout.header_card, null);
+			// Remember the layout's own number colour before any tint is applied.
+			if (defaultNumberColors == null)
+				defaultNumberColors = ((TextView) vi.findViewById(R.id.textView1)).getTextColors();
+		}
 		TextView textView1 = vi.findViewById(R.id.textView1);
 		TextView textView2 = vi.findViewById(R.id.textView2);
         ImageView share_image = vi.findViewById(R.id.share);
@@ -168,6 +223,11 @@
 
 		// Example: position 0 shows "1.".
 		textView1.setText(String.valueOf(number+1)+".");
+		// Example: position 9 shows "10." in the second palette colour.
+		if (colorNumbers)
+			textView1.setTextColor(getNumberColor(number));
+		else if (defaultNumberColors != null)
+			textView1.setTextColor(defaultNumberColors);
 		textView2.setText(getTitle(number));
 		textView2.setTypeface(type);
 		return vi;
